Clicking a checked row never unchecks it: the only way back is a separate setChecked(false) or toggle call. For rows that act as independent on/off filters, a click should flip the state. The current always-check behaviour must stay the default.

The internal click handler runs the tracking event, the row-click listener and the stored click listener, and then always calls setChecked(true). That suits radio-style groups, where another row is unchecked elsewhere. It does not suit a row used as a standalone filter switch, where clicking an already-checked row should turn it off. A caller can't fix this from outside. Calling toggle from its own click listener happens before the handler's final setChecked(true), so the row ends up checked anyway. What is missing is a per-row option that makes the click flip the state. It needs to be off by default so that existing subclasses such as HqRowRoomAmountView, and their screens, behave exactly as now.

Simply calling toggle() at the end of the handler would go wrong. The listeners run before that point, and a group listener may already have called setChecked on this row, for example unchecking every row in the group. Toggling the state left after the listeners would then re-check the row. So I capture isChecked() when onClick starts and set the row to the opposite of that captured value. That also keeps the promise that isChecked() inside the callbacks returns the state before the click.

The option is a boolean field, toggleOnClick, with a public setter. It defaults to false, and in that case the handler still calls setChecked(true) as before. The handler's comment changes to say that the final call either checks or flips. The class header comment, which says a click never unchecks the row, has to be qualified as well. Disabled rows keep their current behaviour: the final state change still runs when the row is disabled, now in whichever mode is set. A test should cover four cases. With the option off, a checked row stays checked after a click. With the option on, a checked row becomes unchecked and an unchecked row becomes checked. With the option on, a listener that calls setChecked(false) during the click must not change the result, which is based on the state before the click.

For example, take a row that is checked. With today's lines a click leaves isChecked() true. With the new lines and toggleOnClick false it is still true. With toggleOnClick true it becomes false, the row is no longer selected, and the colour goes back to text_tertiary.

@@ -4,8 +4,9 @@
  * child layout and registers its own click handler on the superclass. The public
  * setOnClickListener only stores a listener, which that handler calls. On each click the handler
  * sends the tracking event, calls the row-click listener with the view id when the row is enabled,
- * calls the stored click listener, and then marks the row checked. A click never unchecks the row;
- * only setChecked(false) or toggle does.
+ * calls the stored click listener, and then marks the row checked, or flips the state it had before
+ * the click when toggling on click is turned on. By default a click never unchecks the row; only
+ * setChecked(false), toggle, or a click with toggling on does.
  */
 package com.obterio.app.ui.classes;
 
@@ -54,6 +55,11 @@
 
     private String trackingLabel;
     private TitleProvider trackingEvent;
+    /**
+     * When true a click flips the checked state the row had before the click instead of always
+     * checking it. Off by default.
+     */
+    private boolean toggleOnClick;
 
     public interface OnRowClickListener {
         void onRowClick(int resourceId);
@@ -98,6 +104,7 @@
 
             @Override
             public void onClick(View v) {
+                final boolean wasChecked = isChecked();
                 // The tracking event, once there is one, is sent on every click, even when the row
                 // is disabled and the check listener is skipped.
                 if (trackingEvent != null) {
@@ -111,9 +118,14 @@
                 }
                 // This runs after the listeners, so isChecked() inside those callbacks still
                 // returns the state before the click. It also runs when the row is disabled.
-                setChecked(true);
+                // With toggling on, the state captured before the listeners is flipped.
+                setChecked(toggleOnClick ? !wasChecked : true);
             }
         });
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
 
